The Fennelin banner adapter only moves on to another ration when the AdView explicitly reports a failure. If the view never answers, the layout waits on it indefinitely unless a rotation happens to be scheduled already. If the view answers with something that is not an AdView, the switch listener is told an ad arrived, but nothing resets or rolls over. Loads that hang or deliver an unusable ad should count as failures: record the failure stat, notify no receive, and roll over. A single load should never roll the layout over twice.

Today `handle` builds an AdViewWrapper and an AdView with the layout's publisher id. It sets the ration's ad id, registers the adapter as listener and calls `loadAd`. Only then, and only when `rolloverState` is true and the layout has a window, does it ask the layout for `rotateThreadedDelayed`. Beyond that, what happens next depends entirely on the view calling back. `onReceiveAd` resets the rollover. `onFailedToReceiveAd` clears the listener, records a failure with stat code 2, flushes and calls `rollover(adData)`.

There are two holes in that flow. The first is a view that never calls back: a stalled web page, or a network request that neither succeeds nor errors. With `rolloverState` false, nothing else in these lines moves the layout on, so the slot probably sits on an empty wrapper until something outside the adapter intervenes. The second is the `instanceof AdView` check in `onReceiveAd`. When it fails, the code has already called `getAdSwitchListener().onReceiveAd()` and then returns after a log line. The listener believes an ad arrived, the rollover is not reset, no failure is recorded and no rollover is triggered. That answer is a dead end that looks like a success.

Take `handle(false)` with a view that stays silent. Under the present lines, no stat is written, `rollover` is never called and the layout keeps the adapter. Under the new lines, a Runnable is posted on a main-looper Handler for `LOAD_TIMEOUT_MILLIS`, which I set to 20000L. If neither callback cancels it, then 20000 ms after the load starts `onLoadTimedOut` stops the view's web view. It then goes through the shared failure path: it records the failure with the ration's id, code 2 and publisher id, flushes, and calls `rollover(adData)`.

For the invalid answer, suppose `onReceiveAd` is called with an Ad that is not an AdView. Today the switch listener's `onReceiveAd` fires and nothing else happens. After the change, the type check runs first. The listener is not told of a receive, and the same failure path records the stat and rolls over. The comment that explained the old ordering ("told even when rollover is not reset") becomes false, so it goes. In its place a comment says the invalid case is treated as a failed load. For a valid AdView the order is unchanged: the listener hears `onReceiveAd` first, then `resetRollover` runs.

Once three things can declare a load failed (the view's failure callback, an invalid answer and the timeout), they must not all act. Suppose the timeout fires and then the view reports a failure a moment later. Left alone, the layout would be rolled over twice and two failure stats written. So the failure handling moves out of `onFailedToReceiveAd` into a private `reportLoadFailure(Ad)` guarded by a `failureReported` flag. The first caller sets the flag, clears the listener and does the stats and rollover. Any later caller returns at once. `handle` resets the flag to false when it starts a new load, so the guard covers a single load rather than the adapter's whole life.

Clearing the listener needs a little more care than before. Today only the `ad` passed in has its listener cleared, which is fine when that `ad` is the adapter's own view. In the invalid case the object passed in may not be `adView`. Then `adView` would keep the adapter as its listener and could later call `onReceiveAd` and reset a rollover the adapter has already given up on. So `reportLoadFailure` clears the listener on `ad` as now, and also on `adView` when that is a different, non-null object. The timeout passes `adView` itself, so only one clear happens there.

Why not simply lean on `rotateThreadedDelayed`? It is only called when `rolloverState` is true and the layout has a window. It probably drives the layout's regular rotation rather than reacting to this particular load, so it cannot stand in for a per-load deadline. I also keep the timeout inside this adapter rather than reaching into the layout. The layout's own timing is not something I can change from this file, and the adapter is the only place that knows when its view has answered.

Where the post happens matters. If `loadAd` were ever to call back synchronously (for example with a cached answer), a post placed after `loadAd` would arm the timeout after the receive had already tried to cancel it. The timeout would then fire 20000 ms later against a load that succeeded. So the sequence just before `loadAd` is: cancel any earlier timeout, reset `failureReported`, post the timeout, and then load.

The Handler is created on `Looper.getMainLooper()`. View callbacks are probably delivered on the main thread, since they touch views and the layout. Posting there means `onLoadTimedOut` and the callbacks never run concurrently, and the plain boolean flag needs no synchronisation. Posting to a Handler made on whatever thread constructs the adapter would be fragile if that ever stopped being the UI thread.

Both `onReceiveAd` and `onFailedToReceiveAd` cancel the timeout right after the `destroyed` check. In `onReceiveAd` that comes before the layout lookup, so even an answer that arrives after the layout has been collected stops the timer. In `onFailedToReceiveAd` the cancel comes before delegating to `reportLoadFailure`. That method keeps the original stat call and the original log text "fetch ad error, and invoke rollvoer().", so the normal failure route logs and reports exactly as it does now. The timeout adds its own debug line naming the delay, so a hang can be told apart from a reported error.

A successful load followed by a later refresh failure still behaves as today. The receive path for an AdView never sets `failureReported`, so a failure after a receive still reaches `rollover(adData)`. The flag only suppresses a second failure on a load that has already failed. After a failure the listener is cleared on the view, so no receive can follow to muddy that.

`destroy` now cancels the pending timeout right after setting `destroyed`. Without that, the Runnable could outlive the adapter on the main looper, keeping it reachable for up to 20000 ms. `onLoadTimedOut` also checks `destroyed` and a null `adView` as a second line of defence. The existing teardown of the view is untouched, and so is the wrapper, which the destroy comment already says is left alone. That comment is widened to mention the timeout.

Callers see a few differences, and the task names them. A silent load now produces a failure stat and a rollover after 20000 ms. An answer that is not an AdView now produces a failure stat and a rollover, and no longer notifies the switch listener of a receive. Duplicate failure signals for one load produce one rollover. The public methods, the class name that `AdSwitchAdapter` builds by reflection from the package name, the stat code 2 and the log and stat keys all stay as they are. The file header comment is updated to describe the timeout and the single-failure rule.

A test should drive a real or shadowed main looper. It should check that a `handle(false)` with no callback leads, once the looper advances by 20000 ms, to exactly one `rollover` with the ration's data and one recorded failure. It should check that `onReceiveAd` with an AdView before the deadline cancels the timer, so advancing the clock changes nothing. It should check that a non-AdView receive rolls over and does not call the switch listener's `onReceiveAd`. It should check that a timeout followed by `onFailedToReceiveAd` rolls over only once. Finally, `destroy` before the deadline should leave nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Runs an AdView banner for one ration and relays its callbacks to the weakly held AdSwitchLayout.
  * handle builds the view in an AdViewWrapper, using the layout's publisher id and the ration's ad
- * id, and starts the load. A received AdView resets the layout's rollover, while a failure records
- * a stat and rolls the layout over to another ration. onShowAd pushes the wrapper into the layout
+ * id, and starts the load with a timeout. A received AdView resets the layout's rollover, while a
+ * failure, an answer that is not an AdView or a load that times out records a stat and rolls the
+ * layout over to another ration, at most once per load. onShowAd pushes the wrapper into the layout
  * and records a show. After destroy sets destroyed, receive and failure callbacks return at once.
  */
 package com.fennelin.ecom.mads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.fennelin.ecom.mads.Ad;
@@ -28,6 +31,26 @@
     private AdView adView;
     private AdViewWrapper adWrapper;
 
+    /**
+     * How long a load may run without the view answering before it counts as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    // The view's callbacks are expected on the main thread, so the timeout is posted there too and
+    // never runs alongside them.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a failure has been reported to the layout for the current load, so a late failure
+    // or an expired timeout cannot roll the layout over a second time.
+    private boolean failureReported;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public FennelinAdapter(AdSwitchLayout layout, AdRation data) {
         super(layout, data);
         LogUtils.d("FennelinAdapter", "Create FennelinAdapter");
@@ -53,6 +76,11 @@
         adView = new AdView(activity, AdView.AdType.BANNER, adLayout.getPublisherId());
         adView.setIdeaId(adData.getAdId());
         adView.setAdListener(this);
+        // The timeout is armed before loading so that an answer delivered during loadAd still
+        // cancels it.
+        cancelLoadTimeout();
+        failureReported = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         adView.loadAd();
 
         adWrapper.addView(adView, relativeParams);
@@ -68,21 +96,25 @@
             return;
         }
 
+        // Any answer from the view ends the wait for this load.
+        cancelLoadTimeout();
+
         AdSwitchLayout adLayout = layoutRef.get();
         if (adLayout == null) {
             return;
         }
 
-        // The switch listener hears of the ad before the type check, so it is told even when
-        // rollover is not reset.
+        // An answer that is not an AdView cannot be shown, so it is handled as a failed load and
+        // the switch listener is not told of a received ad.
+        if (!(ad instanceof AdView)) {
+            LogUtils.i("invalid AdView", "");
+            reportLoadFailure(ad);
+            return;
+        }
+
         if (adLayout.getAdSwitchListener() != null) {
             adLayout.getAdSwitchListener().onReceiveAd();
         }
-
-        if (!(ad instanceof AdView)) {
-            LogUtils.i("invalid AdView", "");
-            return;
-        }
         adLayout.resetRollover();
     }
 
@@ -93,9 +125,26 @@
             return;
         }
 
+        cancelLoadTimeout();
+        reportLoadFailure(ad);
+    }
+
+    /**
+     * Records a failed load and rolls the layout over, once per load whatever reported it.
+     */
+    private void reportLoadFailure(Ad ad) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
         // Clearing the listener stops this view from calling back into the adapter again after a
-        // failure.
+        // failure. The adapter's own view is cleared as well when the failing answer was another
+        // object.
         ad.setAdListener(null);
+        if (adView != null && adView != ad) {
+            adView.setAdListener(null);
+        }
 
         if (adData != null) {
             StatsReporter.recordFailure(adData.getId(), 2, adData.getPublisherId());
@@ -132,8 +181,9 @@
     @Override
     public void destroy() {
         destroyed = true;
-        // The listener is cleared before teardown so no callback reaches the adapter during it.
-        // The wrapper is left as it is.
+        // The pending load timeout is dropped and the listener is cleared before teardown so no
+        // callback reaches the adapter during it. The wrapper is left as it is.
+        cancelLoadTimeout();
         if (adView != null) {
             adView.setAdListener(null);
             adView.webView.stopLoading();
@@ -166,4 +216,21 @@
             adLayout.getAdSwitchListener().onShowAd();
         }
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Called when the view has neither delivered nor failed an ad within the timeout.
+     */
+    private void onLoadTimedOut() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        LogUtils.d("FennelinAdapter", "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        // The view is stopped so a slow page does not finish loading behind the next ration.
+        adView.webView.stopLoading();
+        reportLoadFailure(adView);
+    }
 }
